Pressing back on the sign-up confirmation screen asks the user whether to exit or stay. If the system recreates the activity while that question is open, for example on a configuration change, the question is gone afterwards and the old dialog is never closed with its activity. An unanswered question should still be there after recreation, and no dialog should outlive the screen that opened it. A further back request while the question is open should not put a second copy on top. Answering exit or stay must keep its present effect.

The exit question lives entirely inside onBackPressed today. The method builds a MaterialDialog, shows it and drops the object that show() hands back. From then on the activity has no idea whether a question is pending, and nothing in it can reach the dialog again.

That matters as soon as the activity instance is replaced. On a configuration change that the activity does not handle itself, Android saves the state, destroys the instance and creates a new one. A dialog built directly on an activity is not part of the view state that gets restored, so the new instance comes up without it. The old dialog is still attached to the dying activity at that moment, which Android reports as a leaked window.

Whether rotation triggers this depends on how the activity is declared in the manifest, and I still have to check that. It does not change the decision much: locale changes, display size changes and process death in the background go through the same save and restore path, and hardly any activity opts out of all of them.

A concrete run shows the difference. The user presses back, the dialog opens, and the activity is recreated. Under the present lines the new onCreate fills in the phone number and stops there, so the user sees the plain confirmation screen as if back had never been pressed. Under the new lines the saved state holds true for STATE_EXIT_DIALOG_SHOWING, and onCreate ends by calling showExitDialog, so the same question is back on screen.

The second run is the one where the user has already answered. They press back, choose stay, and the activity is recreated afterwards. Now exitDialog is null, isExitDialogShowing is false, false goes into the bundle, and the new instance opens without a question. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown either. Both cases look to the user as they do today.

The smallest design that achieves this is a reference to the dialog plus one saved boolean. I considered a DialogFragment, since the fragment manager would do the restoring for me. It would mean a new class, a different way of building the dialog and a route for its answers back to this activity. The dialog here has fixed texts and two answers, so there is nothing to preserve beyond the fact that it is open, and one flag covers that.

I also considered keeping only a boolean field and no dialog reference. That would restore the question but leave the leak, because closing the old window needs the object. With the reference in hand, the open state can be read from the dialog itself through isShowing, so I do not have to maintain a flag in parallel that could drift from what is on screen.

The order of the lifecycle calls works out. Android calls onSaveInstanceState before onDestroy, so the flag is written while the dialog is still up, and only then does onDestroy dismiss it. Dismissing from code should not count as an answer: the ButtonCallback reacts to the buttons, so neither onNegative nor onPositive ought to run and no result is set by the teardown. If the user chose exit, the dialog has most likely closed itself already, and dismissing a closed dialog does nothing.

Splitting the building code out of onBackPressed into showExitDialog is needed so that onCreate can open the question without pretending that back was pressed. It also gives onBackPressed a natural place to check whether the question is already open. The dialog normally takes the input, but a second back event can probably reach the activity before the dialog window gains focus, and at present each call would build another dialog. With only one reference to hold, a stacked second dialog would also make the first one unreachable for onDestroy, so ignoring the repeated request belongs to the same piece of work.

The stay answer gets one small action: it clears exitDialog. The user remains on the screen exactly as before, but the activity no longer holds a dialog that has served its purpose, and a later save records that no question is pending. The next press of back then builds a fresh dialog. The exit branch needs no such step, because it ends in finish() and the instance goes away. The comment above onPositive says that no code runs there, so it has to be reworded.

Restoring at the end of onCreate is deliberate. By then the phone number is in place, so the screen behind the question is complete before the dialog covers it. The saved key sits next to the extra keys in the companion object but carries a STATE_ prefix, since it belongs to the instance state and not to the launch intent. The caller in OtpActivity starts this screen through the companion object, and nothing about the intent it gets changes. The header comment describes the back behaviour, so it should mention the recreation too.

A test should press back, recreate the activity and check that the question is shown once, then choose exit and check that the activity finishes with the canceled result. A second one should choose stay, recreate, and find no dialog, followed by another back press that opens it again. A third should call onBackPressed twice in a row and expect a single dialog. It is also worth destroying the activity with the question open and checking that the old dialog is no longer showing.

@@ -4,7 +4,9 @@
  * Callers build the launch intent with createLaunchingIntent, which stores all three values as
  * extras. onCreate reads the phone number for display, and the login button reads the other two.
  * Pressing back opens a non-cancelable dialog, and choosing exit there finishes with a canceled
- * result.
+ * result. While that dialog is open the saved instance state records it, so a recreated activity
+ * opens it again and the user still gets to answer. The dialog itself is dismissed together with
+ * the activity instance that opened it.
  */
 package com.dalveren.toc.acc.ui.account
 
@@ -33,6 +35,13 @@
         intent.getStringExtra(EXTRA_PHONE_NUMBER)!!
     }
 
+    // The exit dialog this instance opened last. Null before the first one is opened and after the
+    // user has chosen to stay.
+    private var exitDialog: MaterialDialog? = null
+
+    private val isExitDialogShowing: Boolean
+        get() = exitDialog?.isShowing == true
+
     private fun onLoginButtonClick() {
         val nonce = intent.getStringExtra(EXTRA_NONCE)
         val userId = intent.getStringExtra(EXTRA_USER_ID)
@@ -55,7 +64,18 @@
     }
 
     override fun onBackPressed() {
-        MaterialDialog.Builder(this)
+        // A repeated request while the question is open must not stack a second dialog.
+        if (!isExitDialogShowing) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Asks the user whether to leave the sign-up or stay on this screen. Used when back is pressed
+     * and when a recreated activity has to bring back a question that was not answered yet.
+     */
+    private fun showExitDialog() {
+        exitDialog = MaterialDialog.Builder(this)
             .title(R.string.sp_tocaccsdk_confirm_exit)
             .negativeText(R.string.sp_tocaccsdk_label_exit)
             .positiveText(R.string.sp_tocaccsdk_label_stay)
@@ -66,8 +86,10 @@
                     finish()
                 }
 
-                // Choosing stay runs no code here, so the user remains on this screen.
+                // Choosing stay only forgets the answered dialog, so the user remains on this
+                // screen and a recreated activity does not ask again.
                 override fun onPositive(dialog: MaterialDialog) {
+                    exitDialog = null
                 }
             })
             .show()
@@ -89,12 +111,32 @@
         } catch (t: Throwable) {
             null
         } ?: phoneNo
+        // Brings back the exit question if the previous instance went away before it was answered
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not lose the question.
+        // Dismissing is not an answer and sets no result.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
         private const val EXTRA_NONCE = "EXTRA_NONCE"
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        // Key in the saved instance state, not an extra of the launch intent
+        private const val STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING"
 
         /**
          * Builds the intent this activity expects, putting the three values under the private
